A generation run record for a sale plan definition carries a processed flag, a duration and an error text, but nothing says how these three combine. Each caller decides for itself whether a run succeeded, failed or is still waiting, and a record that is processed and also carries error text can be read either way. Callers also compute the duration by hand, so a swapped pair of timestamps can store a negative time. The record should give one agreed reading of a run's outcome, and it should offer safe ways to record a finished or failed run. The JSON that clients see must not change.

The class is a plain data holder. It has two identifiers, a boolean `processed`, a primitive `process_time` that the getter's description gives in milliseconds, and a nullable `process_error`. Jackson fills it through the no-argument constructor and the setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets it skip properties it does not know. Every field can be set on its own, and the class puts no meaning on how they relate.

That gap is the problem. A run is really in one of three states. It has not run yet, it ran cleanly, or it ran into an error. The class only exposes the raw parts. If a consumer checks `isProcessed()` alone, it treats a record with `processed` true and `process_error` "timeout" as a success. If it checks the error alone, it treats a record with `processed` false and `process_error` "   " as a failure, though the text is only whitespace. With the present lines both readings are equally valid, because nothing decides between them.

I want one derived outcome that lives next to the data. I am adding a nested enum with PENDING, SUCCEEDED and FAILED, and a getter that works out the state. The rule I am fixing is this. Error text that is not blank means FAILED, whatever the flag says. If there is no such text, the flag decides between SUCCEEDED and PENDING. Error takes priority because it is the more specific signal. A record that says it was processed yet carries an error message should not be counted as a clean run.

I also thought about replacing the boolean with a stored status field, which would be tidier. I reject that because the JSON property "processed" and the field layout are what servers and saved data probably rely on. A new stored property would change the wire format. So the outcome is derived only, and the getter carries `@JsonIgnore`. Without that annotation Jackson would pick up `getOutcome()` as an "outcome" property in the output, and that is exactly what must not happen. On input the annotation also means an incoming "outcome" value is never bound. Unknown-property skipping would already cover that. I add the import for `JsonIgnore` next to the existing Jackson import.

The second part is about recording results. Today a caller that finishes a run has to call three setters in the right combination and subtract the timestamps itself. I am adding two marking methods. One records a clean finish from a start and a finish timestamp in milliseconds. It sets `process_time` to the difference, sets `processed` to true, and clears `process_error` to null, so an earlier error cannot survive a later success. The other records a failure from the same two timestamps and an error text. It stores the difference and the text, and it sets `processed` to false. I chose false for a failed run so that it still counts as not processed, which fits the existing field comment that an absent flag means not processed. The derived outcome reports FAILED anyway because error text comes first.

Edge cases matter most in these marking methods. If the finish comes before the start, a private helper throws an IllegalArgumentException instead of storing a negative duration. Equal timestamps are allowed and give a duration of 0, since the check uses a strict less-than. A failure with null or blank error text is also rejected. If it were stored, the derived outcome would read as PENDING, and the failure would be silently lost. The same blank test, trimmed text being empty, is used by both the outcome getter and the failure method, so the two cannot disagree about what counts as an error.

Here are concrete values. A record deserialized with `processed` true and `process_error` "timeout" today offers only the two raw values, and callers can read it either way. With the new getter it is FAILED. A record with `processed` false and `process_error` "   " becomes PENDING. Calling the success marker with 1000 and 1250 gives `process_time` 250, `processed` true and `process_error` null. Calling the failure marker with 1000, 900 and "x" throws, and the record is not touched. The duration check runs before any field is assigned, and in the failure method the text check runs even earlier.

What stays the same is visible in the existing code. The constructors, all getters and setters, and the field types keep their exact behaviour. The setters still accept any value, including a negative `process_time`, so whatever callers pass today still works. Only the new methods validate their input. The marking methods begin with "mark", and the helpers are private static, so none of them look like bean accessors to Jackson, and the serialized JSON keeps the same five properties.

Some comments have to be updated to stay true. The header comment now says that the outcome is derived and not written as JSON. The field comments say that a failed run keeps the flag false, that the marking methods fill the duration from two timestamps, and that whitespace-only error text counts as no error when the outcome is worked out. The enum constants carry short comments that state the rule where readers will look for it.

A test should pin down the outcome table for all four combinations of the flag and the presence of error text, with whitespace-only text as a separate case. It should check that a success after a failure clears the error, and that equal timestamps give 0. It should check that a reversed pair and a blank failure text both throw and leave the fields untouched. It should also confirm that serializing a record yields no "outcome" key, so the wire format stays as it is.

@@ -2,10 +2,12 @@
  * Record of one generation run for a sale plan definition. It holds a flag for whether the run was
  * processed, a duration in milliseconds and an error text. Jackson reads it through the
  * no-argument constructor and setters. Because the flag's getter starts with "is", the JSON
- * property is "processed". Unknown properties are skipped.
+ * property is "processed". Unknown properties are skipped. The outcome of a run is derived from the
+ * flag and the error text and is never written as a JSON property.
  */
 package biz.daldario.emp.dto.sale_plan.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,18 +15,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsSalePlanGenerationProcess {
 
+    /**
+     * How a generation run stands, derived from the processed flag and the error text.
+     */
+    public enum Outcome {
+        /** Not processed and without error text. */
+        PENDING,
+        /** Processed and without error text. */
+        SUCCEEDED,
+        /** Carries error text, whatever the processed flag says. */
+        FAILED
+    }
+
     private long id_sale_plan_generation_process;
     private long id_sale_plan_def;
     /**
-     * Defaults to false, so a record read without this property counts as not processed.
+     * Defaults to false, so a record read without this property counts as not processed. A run
+     * marked as failed keeps it false.
      */
     private boolean processed;
     /**
      * The getter's description gives milliseconds. As a primitive long it reads as 0 when absent.
+     * The marking methods fill it from a start and a finish timestamp.
      */
     private long process_time;
     /**
-     * Null when no error text is given.
+     * Null when no error text is given. Text that is only whitespace counts as no error when the
+     * outcome is derived.
      */
     private String process_error;
 
@@ -74,6 +91,15 @@
     }
 
 
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (hasErrorText(process_error)) {
+            return Outcome.FAILED;
+        }
+        return processed ? Outcome.SUCCEEDED : Outcome.PENDING;
+    }
+
+
     @ApiModelProperty(value = "Process time in milis.")
     public long getProcess_time() {
         return process_time;
@@ -92,4 +118,39 @@
     public void setProcess_error(String process_error) {
         this.process_error = process_error;
     }
+
+
+    /**
+     * Records a run that finished without error. Both timestamps are in milliseconds; any earlier
+     * error text is cleared.
+     */
+    public void markProcessed(long startedAtMillis, long finishedAtMillis) {
+        this.process_time = elapsed(startedAtMillis, finishedAtMillis);
+        this.processed = true;
+        this.process_error = null;
+    }
+
+    /**
+     * Records a run that ended with an error. Both timestamps are in milliseconds. The run stays
+     * not processed and the error text must not be blank.
+     */
+    public void markFailed(long startedAtMillis, long finishedAtMillis, String error) {
+        if (!hasErrorText(error)) {
+            throw new IllegalArgumentException("Error text of a failed generation process must not be blank.");
+        }
+        this.process_time = elapsed(startedAtMillis, finishedAtMillis);
+        this.processed = false;
+        this.process_error = error;
+    }
+
+    private static long elapsed(long startedAtMillis, long finishedAtMillis) {
+        if (finishedAtMillis < startedAtMillis) {
+            throw new IllegalArgumentException("Generation process cannot finish before it starts.");
+        }
+        return finishedAtMillis - startedAtMillis;
+    }
+
+    private static boolean hasErrorText(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
 }
